When a packaged text cannot be turned into an output job, nothing records which text was being asked for. A failure simply passes through, and a missing result is handed back silently. Please make both cases leave a warning in the log that identifies the text and the language requested, without exposing the data values. Callers must still get the same results and exceptions as today.

Today outputJobValue is a single call: it hands the prefix, name, data and langInfo to FormatController.getOutputJob and returns whatever comes back. If that call throws, the exception travels up with only the detail FormatController gave it. If it returns null, the null goes straight to the caller and the trouble probably surfaces later as a NullPointerException somewhere else. This object holds the whole request at that moment, so it is the right place to say which text was involved.

I want to log and then let the outcome stand. Wrapping the exception in one with a better message would also carry the key, but it would change the type that callers see, and some may well catch a specific one. Substituting a placeholder job for null would change results too. So a RuntimeException is logged at WARNING with its stack trace and the same object is rethrown, while a null result is logged at WARNING and still returned. The method declares no checked exceptions, so RuntimeException covers ordinary failures; an Error passes through unlogged, which I accept. I use java.util.logging because it needs no new dependency.

Take a text with prefix "demo", name "InitialPrompt" and no data, and suppose getOutputJob throws an IllegalArgumentException. At present the caller gets that exception and this method records nothing. Afterwards the caller gets the very same exception, and the log holds "Failed to format text 'InitialPrompt' in bundle type 'demo' (data: none, language: en)", assuming the langInfo prints as "en". If the call returns null instead, the caller still receives null, and the message starts with "No output job for" followed by the same description.

The data needs some care. It is used to fill in the text, so it may contain something a user typed, and I do not want that in a log file. The message therefore gives only the class name of the data, or "none" when it is null. The language is printed through its own toString, and a null langInfo simply reads "null". If ILangInfo has no useful toString, the message shows a class name and hash, which is less helpful but harmless; that still has to be checked. A toString that itself threw would mask the first exception, but I consider that too unlikely to complicate the code for. The description is built only on the two problem paths, so a normal lookup costs nothing beyond a null check.

TransparentIconDisplay calls outputJobValue directly, so putting the logging there covers it without touching that class. A display that asks repeatedly for a broken text will repeat the warning, which I prefer to keeping state here. The logger is static, so it stays out of the serialized form, and serialVersionUID is explicit and unchanged. A test should attach a handler and pin down three things: the same exception instance comes out after one warning, null comes out after one warning, and a successful call logs nothing from this class.

@@ -1,6 +1,8 @@
 package uk.co.calvanex.system.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.system.iface.IData;
 import uk.co.calvanex.system.iface.ILangInfo;
@@ -15,6 +17,8 @@
 public class TextPackager implements IText, Serializable {
 
     private static final long serialVersionUID = -7405038306724492190L;
+
+    private static final Logger LOGGER = Logger.getLogger( TextPackager.class.getName() );
 
     /**
      * prefix and name must be non-null, because equals and hashCode dereference them.
@@ -67,7 +71,32 @@
     
     public IOutputJob outputJobValue( ILangInfo langInfo ) {
         // Nothing is cached here; every call goes to FormatController.
-        return uk.co.calvanex.system.util.FormatController.getOutputJob( this.prefix, this.name, this.data, langInfo );
+        IOutputJob job;
+        try {
+            job = uk.co.calvanex.system.util.FormatController.getOutputJob( this.prefix, this.name, this.data, langInfo );
+        } catch ( RuntimeException e ) {
+            // Logged here because this object knows which text was asked for; the caller still
+            // gets the exception unchanged.
+            LOGGER.log( Level.WARNING, "Failed to format " + this.describe( langInfo ), e );
+            throw e;
+        }
+        if ( job == null ) {
+            LOGGER.log( Level.WARNING, "No output job for " + this.describe( langInfo ) );
+        }
+        return job;
+    }
+
+    /**
+    ** Describe a request for this text for use in log messages. Only the type of the data is
+    ** given, never its values, as they may hold something a user has entered.
+    *
+    * @param langInfo the language information
+    */
+
+    private String describe( ILangInfo langInfo ) {
+        String dataType = this.data == null ? "none" : this.data.getClass().getName();
+        return "text '" + this.name + "' in bundle type '" + this.prefix
+            + "' (data: " + dataType + ", language: " + langInfo + ")";
     }
 
     public String toString() {
